Once a workout or workout summary read has been requested, nothing can stop it. When the file arrives, every workout in it is pushed into the visitor, even if the user has left the screen or the app already has what it needs.

Let the app abandon the reads it has outstanding. After that, no further workout should start reaching the visitor, and a workout already being delivered should still finish cleanly. The read's callback must still fire, with an outcome that can be told apart from success and from a failed download. Reads requested later, and reads nobody cancels, must behave as they do today.

A read has two phases here. The request goes out with a file-transfer callback, and when that callback receives the bytes without an error it walks them and then reports success. Between the request and the success report, nothing asks whether anyone still wants the result. The parse methods return void and their loops have one exit condition, fewer than 16 bytes remaining, so a large file is always walked to its end.

The caller can work around this only by making its visitor ignore calls. That still spends the time on every record, and the callback still arrives with null, which is how success is reported. An app that has moved on therefore gets a success notice for data it threw away. The useful place to stop is inside this class, because it owns both the loop and the report.

The first design question is how to represent cancellation. A plain boolean flag looks simplest, but it has to be cleared again before the next read. If a new read clears it while an older cancelled download is still waiting for its response, the older read comes back to life and starts feeding its visitor. I want a later request to be unable to undo an earlier cancel.

A counter avoids that. Each cancel increments it, and each read remembers the value it had at request time. A read is cancelled exactly when the current value differs from the remembered one. Nothing is ever reset, so a new read simply starts from the current value. The comparison is for inequality, so even integer overflow is harmless in practice.

The counter has to be safe across threads. The cancel will probably come from a UI thread, while the parsing runs on whatever thread delivers the download. An AtomicInteger gives visibility and an increment that cannot be lost, with no lock held while visitor code runs. That last point matters, because a visitor may itself decide it has seen enough and cancel from inside one of its own calls.

The moment at which the value is remembered is important. Taking it when the response arrives would miss any cancel made during the transfer, which is probably the longest phase and the likeliest time to cancel. I therefore hold it as a field of the anonymous transfer callback. That object is built as an argument of the call that makes the request, so its field is initialised before the request goes anywhere.

The next question is where to check. The natural boundary is between workouts. Each pass brackets one workout with onBeginWorkoutParse and onEndWorkoutParse, and a visitor may well build an object in the first and store it in the second. Stopping halfway would leave it with an opened workout that never closes. Checking in the loop condition means a workout that has begun always ends, and the cost is at most the rest of one workout after the cancel.

The parse step then has to tell its caller how it ended. I add overloads that take the remembered count and return a boolean, and the existing package-level forms keep their signatures and delegate to them with the current count. Anything that already calls those forms still compiles and, with no cancel during the walk, gets the same visitor calls as before. The validity check stays on for downloads, because the download path passes true explicitly.

The return value is computed after the loop by asking about cancellation once more, not by recording why the loop ended. This matters for an empty file. If a read is cancelled during the transfer and zero bytes arrive, the loop never runs, and returning a plain true would report success for a cancelled read. Asking again gives the consistent answer. The price is a small window in which a cancel landing during the last workout reports cancellation although everything was visited, and I accept that since the caller did ask to stop.

The callback must still fire, otherwise an app waiting on it hangs. I reuse the existing error helpers, since they already accept any Exception. For the type I choose CancellationException from java.util.concurrent. A FileTransferException would look like a broken transfer and force callers to compare message text, whereas a standard type lets them write an instanceof check. It is only handed over as a value and never thrown. If the download itself fails, the error branch still comes first, so a genuine transfer error is reported as that error even when the read has also been cancelled.

There is a limit to be honest about: cancelling does not abort the transfer itself. The callback reports the cancellation when the transfer responds, not at the instant of the cancel. Whether the transfer interface offers an abort still has to be checked, and the documentation comment on the new method states the present behaviour. Likewise, a cancel that arrives after a successful walk has finished is too late to change that outcome.

Take a 40-byte summary file, and suppose each summary read moves the buffer 16 bytes. Today the remaining count goes 40, 24, 8, so the visitor gets two begin/end pairs and the callback gets null, whatever the app wanted. If the visitor now cancels in its first onEndWorkoutParse, the loop condition fails with 24 bytes left, there is one complete pair, and the callback gets a CancellationException. Without any cancel the sequence is again 40, 24, 8, with two pairs and null. If the cancel comes while the transfer is still running, the loop is never entered and the visitor sees nothing, where today it would see both pairs.

I make one cancel cover every outstanding read of both kinds. Cancelling per request would need a handle returned from the two read methods, which are declared by an interface and return void, so that would push the change beyond this class. A screen being closed usually wants everything dropped anyway. Both paths need the same treatment, because covering only full workouts would leave summary reads running on after a cancel that claims to cover them.

Tests should use a fake transfer that holds its callback until told to answer. They should pin down that a cancel before the answer gives no visitor calls and a CancellationException, for workouts and for summaries, including an empty file. A cancel from within the visitor should leave balanced begin and end calls and no further workout. A read requested after a cancel should complete with null even while the older one is still pending, which is the case a resettable flag would get wrong. Finally, a failed transfer after a cancel should still deliver the transfer's own error.

@@ -46,7 +46,9 @@
 import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps no standing listener: the callback accessors are empty and getCallback returns null, so
@@ -65,6 +67,16 @@
      * Masks a signed byte to its unsigned value, so the byte 0xC8 gives 200 rather than -56.
      */
     private static final int BYTE_MASK = 0XFF;
+    /**
+     * Message of the CancellationException handed to the callback of a cancelled read.
+     */
+    private static final String READ_CANCELLED_MESSAGE = "Workout Read Cancelled.";
+    /**
+     * Number of times cancelWorkoutReads has been called. Each read remembers the value it had when
+     * it was requested and counts as cancelled once the two differ. The count is never reset, so a
+     * new read cannot revive an older one that was cancelled.
+     */
+    private final AtomicInteger readCancelCount = new AtomicInteger();
 
     public AtlasV2WorkoutFeature(BluetoothGattService gattService, BleConnection connection, Executor executor) {
         super(gattService, connection, executor);
@@ -99,6 +111,27 @@
      */
     public void setFileTransferInterface(AtlasFileTransferInterface fileTransferInterface) {
         this.fileTransferInterface = fileTransferInterface;
+    }
+
+    /**
+     * Cancels every workout and workout summary read that is still outstanding.  May be called from
+     * any thread, including from within a visitor call.  Reads requested afterwards are unaffected.
+     *
+     * A workout that is already being pushed into the visitor is completed, no further workout is
+     * started.  The file transfer itself is not aborted: the callback of a cancelled read is called
+     * once the transfer has responded, with a {@link CancellationException}, or with the transfer's
+     * own error if it failed.
+     */
+    public void cancelWorkoutReads() {
+        readCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelWorkoutReads has been called since the given count was taken.
+     * @param cancelCountAtRequest value of readCancelCount when the read was requested
+     */
+    private boolean isReadCancelled(int cancelCountAtRequest) {
+        return readCancelCount.get() != cancelCountAtRequest;
     }
 
     @Override
@@ -268,15 +301,19 @@
         readWorkoutFile(fromDate, workoutVisitor, callback, AtlasFileType.WORKOUT,
                 new AtlasFileTransferCallback() {
 
+            // Taken when the read is requested, so a cancel during the transfer is noticed too.
+            private final int cancelCountAtRequest = readCancelCount.get();
+
             @Override
             public void onFileDownloadResponse(byte[] data, Exception error) {
                 // A non-null error skips parsing entirely, so the visitor sees no calls at all.
                 if(error != null){
                     errorDownloadingWorkout(error, callback);
+                } else if(parseWorkoutFromFile(data, workoutVisitor, true, cancelCountAtRequest)) {
+                    //The whole workout stream was parsed, send success callback
+                    sendSuccessParsingWorkout(callback);
                 } else {
-                    //Parse the workout stream and send success callback
-                    parseWorkoutFromFile(data, workoutVisitor);
-                    sendSuccessParsingWorkout(callback);
+                    errorDownloadingWorkout(new CancellationException(READ_CANCELLED_MESSAGE), callback);
                 }
             }
         });
@@ -289,13 +326,18 @@
         // and reports through onWorkoutSummariesRead.
         readWorkoutFile(fromDate, workoutVisitor, callback, AtlasFileType.WORKOUT_SUMMARY,
                 new AtlasFileTransferCallback() {
+                    // Taken when the read is requested, as in readWorkouts.
+                    private final int cancelCountAtRequest = readCancelCount.get();
+
                     @Override
                     public void onFileDownloadResponse(byte[] data, Exception error) {
                         if(error != null){
                             errorDownloadingWorkoutSummaries(error, callback);
+                        } else if(parseWorkoutSummariesFromFile(data, workoutVisitor, cancelCountAtRequest)) {
+                            sendSuccessParsingWorkoutSummaries(callback);
                         } else {
-                            parseWorkoutSummariesFromFile(data, workoutVisitor);
-                            sendSuccessParsingWorkoutSummaries(callback);
+                            errorDownloadingWorkoutSummaries(
+                                    new CancellationException(READ_CANCELLED_MESSAGE), callback);
                         }
                     }
                 });
@@ -478,6 +520,20 @@
      */
     void parseWorkoutFromFile(final byte[] workoutFile, final AtlasWorkoutVisitor workoutVisitor,
                                      boolean checkValidity) {
+        parseWorkoutFromFile(workoutFile, workoutVisitor, checkValidity, readCancelCount.get());
+    }
+
+    /**
+     * Parses the workout byte array on behalf of a read that can be cancelled. Cancellation is
+     * checked between workouts only, so the visitor always gets an end call for each begin call.
+     * @param workoutFile byte array with all workout data
+     * @param workoutVisitor for each workout contained within byte array
+     * @param checkValidity for the given workout
+     * @param cancelCountAtRequest value of readCancelCount when the read was requested
+     * @return true if the file was parsed to its end, false if the read was cancelled
+     */
+    private boolean parseWorkoutFromFile(final byte[] workoutFile, final AtlasWorkoutVisitor workoutVisitor,
+                                         boolean checkValidity, int cancelCountAtRequest) {
         // Logs the entire file as hex at debug level before parsing.
         DeviceLog.debug("Workout File: " + AtlasUtil.byteArrayToHexString(workoutFile));
         ByteBuffer workoutBuffer = ByteBuffer.wrap(workoutFile);
@@ -487,13 +543,16 @@
         // Each pass brackets one workout with begin and end calls on the visitor. The summary read
         // returns the record count that tells readTimeSeriesData how many samples follow. A tail
         // shorter than 16 bytes is skipped silently, and an empty file yields no visitor calls.
-        // The loop advances only as far as the two util reads move the buffer position.
-        while(workoutBuffer.remaining() >= 16) {
+        // The loop advances only as far as the two util reads move the buffer position, and stops
+        // before the next workout once the read is cancelled.
+        while(!isReadCancelled(cancelCountAtRequest) && workoutBuffer.remaining() >= 16) {
             workoutVisitor.onBeginWorkoutParse();
             int numRecords = AtlasV2WorkoutUtil.readWorkoutSummary(workoutBuffer, workoutVisitor);
             AtlasV2WorkoutUtil.readTimeSeriesData(workoutBuffer, workoutVisitor, numRecords, checkValidity);
             workoutVisitor.onEndWorkoutParse();
         }
+        // Asked again here so that a cancelled read of an empty file is not taken for a success.
+        return !isReadCancelled(cancelCountAtRequest);
     }
 
     /**
@@ -503,16 +562,30 @@
      * @param workoutVisitor for each workout contained within byte array
      */
     void parseWorkoutSummariesFromFile(byte[] workoutFile, AtlasWorkoutVisitor workoutVisitor) {
+        parseWorkoutSummariesFromFile(workoutFile, workoutVisitor, readCancelCount.get());
+    }
+
+    /**
+     * Parses the workout summaries byte array on behalf of a read that can be cancelled.
+     * Cancellation is checked between summaries only.
+     * @param workoutFile byte array with all workout data
+     * @param workoutVisitor for each workout contained within byte array
+     * @param cancelCountAtRequest value of readCancelCount when the read was requested
+     * @return true if the file was parsed to its end, false if the read was cancelled
+     */
+    private boolean parseWorkoutSummariesFromFile(byte[] workoutFile, AtlasWorkoutVisitor workoutVisitor,
+                                                  int cancelCountAtRequest) {
         DeviceLog.debug("Summary File: " + AtlasUtil.byteArrayToHexString(workoutFile));
         ByteBuffer workoutBuffer = ByteBuffer.wrap(workoutFile);
         workoutBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Same framing without time-series data, so the buffer is read as consecutive summaries; a
-        // tail under 16 bytes is ignored.
-        while(workoutBuffer.remaining() >= 16) {
+        // tail under 16 bytes is ignored. Stops before the next summary once the read is cancelled.
+        while(!isReadCancelled(cancelCountAtRequest) && workoutBuffer.remaining() >= 16) {
             workoutVisitor.onBeginWorkoutParse();
             AtlasV2WorkoutUtil.readWorkoutSummary(workoutBuffer, workoutVisitor);
             workoutVisitor.onEndWorkoutParse();
         }
+        return !isReadCancelled(cancelCountAtRequest);
     }
 
     /**
